The chat room exit dialog cannot be closed with the back key. It always forces the user to tap exit or cancel, even where a screen would rather let the back key mean "never mind". Callers have no way to change this, because the dialog switches cancelling off itself when it is created.

Add an option that lets the back key close the dialog. When it does, the caller's cancel callback should run, exactly as if the cancel button had been tapped. Touching outside must never close the dialog. Existing screens must keep today's behaviour unless they opt in.

Today the dialog turns cancelling off in onCreate with a hard-coded `this.setCancelable(false)`, and the comment above it says the back key can't close it. Both callers, the chat list and the chat room, only set the two click listeners. The dialog therefore always behaves the same way. A caller that wants the back key to work has nothing to set, and calling `setCancelable(true)` from outside before `show()` does not help either. The hard-coded call in onCreate runs later and overwrites it. That is the gap: the choice is fixed inside the class, and the caller is the one who knows whether backing out should be allowed.

Just letting the back key cancel is not enough on its own. A plain Dialog cancel goes through `cancel()`, which dismisses the window. None of the dialog's own callbacks fire, because the only place `onCancelClickListener.onCancelClick()` runs is the cancel button's click handler. A caller that resets state in onCancelClick would silently miss a back-key close. So the back key has to lead to the same callback as the cancel button.

I plan to add a boolean field, `mBackKeyCancelable`, defaulting to false, with a public setter `setBackKeyCancelable(boolean)` and a matching `isBackKeyCancelable()`. The setter name is the one thing callers must use, so it goes into the header comment. In onCreate, the hard-coded false becomes `this.setCancelable(mBackKeyCancelable)`. Because the default is false, both existing callers get exactly what they get today.

For the callback, I will register a `DialogInterface.OnCancelListener` in onCreate. That needs a new import of `android.content.DialogInterface`. The listener calls the cancel callback only when `mBackKeyCancelable` is true. I add that guard on purpose. Without it, a caller that invokes `cancel()` programmatically on a dialog that is not back-key-cancelable would suddenly get onCancelClick fired, which would be a behaviour change nobody asked for. With the guard, the new callback path exists only when the option is on.

To avoid duplicating the null check, I move the "call onCancelClick if set" logic into a private `notifyCancelClick()`. Both the cancel button and the cancel listener use it. The button's behaviour is unchanged: it calls the callback if present, then `dismiss()`.

An obvious alternative is to override `onBackPressed()` in the dialog and call the listener plus `dismiss()` there. That would duplicate Dialog's own cancel handling and bypass `setCancelable`. It would also leave `isShowing` semantics and any future cancel paths out of sync. Relying on the platform's cancel mechanism keeps one source of truth. Another alternative is to expose plain `setCancelable` and tell callers to set their own OnCancelListener. That breaks, because onCreate would still overwrite the cancelable flag, and every caller would have to wire the cancel callback twice.

Outside touches need care. On Dialog, `setCancelable(true)` can let an outside touch cancel too, depending on the theme's close-on-touch-outside default. The task wants only the back key, since an accidental tap beside a small "exit chat room?" card should not count as an answer. So onCreate also calls `this.setCanceledOnTouchOutside(false)`, and so does the setter. Passing false there does not touch the cancelable flag, so it cannot undo the back-key option.

The setter also applies `setCancelable` directly, not just the field. That way a caller who flips the option while the dialog is already showing gets the new behaviour immediately. The field still matters because onCreate runs on first `show()` and reapplies it. Calling the setter before `show()`, the usual pattern in both callers, works through the field. Calling it afterwards works through the direct call.

There is no double callback. The buttons end with `dismiss()`, which does not trigger the cancel listener. Only a real cancel, from the back key or a programmatic `cancel()`, does. A back-key close on an opted-in dialog therefore fires onCancelClick exactly once, and a button tap also fires it exactly once.

Two examples. With the option left at false, pressing back gives today's result: `setCancelable(false)` means the press is ignored, the dialog stays up, and no callback runs. With `setBackKeyCancelable(true)` set before show, pressing back makes Dialog call `cancel()`. The listener sees `mBackKeyCancelable` as true, calls `notifyCancelClick()`, and the caller's onCancelClick runs after the window goes away. In both cases, a tap outside the 85% wide card does nothing. The width computation is untouched, so a 1000 pixel screen still gives 850.

The file header currently calls the dialog non-cancelable, and the onCreate comment says the back key can't close it. Both become false in the opt-in case, so I will reword them to describe the default and the option. A test should pin down four things. The default still ignores back. With the option on, back calls the cancel callback once and closes the dialog. An outside touch never closes it. A programmatic `cancel()` with the option off does not call onCancelClick.

@@ -1,13 +1,15 @@
 /*
- * Asks, in a non-cancelable dialog 85% of the screen wide, whether to exit a chat room, with exit
- * and cancel buttons. It takes no text of its own; the layout supplies it. Each button calls its
- * optional callback, set through the setters, and then dismisses the dialog, so the caller does
- * the actual exit work inside onExitClick.
+ * Asks, in a dialog 85% of the screen wide, whether to exit a chat room, with exit and cancel
+ * buttons. It takes no text of its own; the layout supplies it. Each button calls its optional
+ * callback, set through the setters, and then dismisses the dialog, so the caller does the actual
+ * exit work inside onExitClick. By default the dialog is non-cancelable; setBackKeyCancelable(true)
+ * lets the back key close it as if the cancel button were pressed. Touching outside never closes it.
  */
 package com.nornetro.dukkubitwo.etc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     private TextView tv_btn_Cancel;
 
     private Activity mActivity;
+    // Whether the back key may close the dialog; false keeps the dialog non-cancelable.
+    private boolean mBackKeyCancelable = false;
 
     public ChatRoomExitDialog(@NonNull Activity activity) {
         super(activity);
@@ -40,8 +44,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_chatroom_exit);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key can't close it, so the user must choose exit or cancel.
-        this.setCancelable(false);
+        // By default the back key can't close it, so the user must choose exit or cancel.
+        // When enabled, the back key acts like the cancel button; touching outside never closes it.
+        this.setCancelable(mBackKeyCancelable);
+        this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mBackKeyCancelable) {
+                    notifyCancelClick();
+                }
+            }
+        });
         if (mActivity != null) {
             WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
             DisplayMetrics displayMetrics = UtilsClass.getDeviceMetrics(mActivity);
@@ -69,9 +83,7 @@
         tv_btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
-                }
+                notifyCancelClick();
                 dismiss();
             }
         });
@@ -85,6 +97,21 @@
     public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
         this.onExitClickListener = onExitClickListener;
     }
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.mBackKeyCancelable = backKeyCancelable;
+        // Also applies to a dialog that is already showing.
+        this.setCancelable(backKeyCancelable);
+        this.setCanceledOnTouchOutside(false);
+    }
+    public boolean isBackKeyCancelable() {
+        return mBackKeyCancelable;
+    }
+
+    private void notifyCancelClick() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
 
     public interface OnExitClickListener {
         void onExitClick();
